Calling change twice in a row, say to switch icons quickly or retry, leaves the AIR side unable to tell which ICONS/CHANGE event answers which call, because every event looks the same apart from the icon name. Failure events carry no icon name at all. Callers should be able to pass an optional identifier that comes back unchanged in both the success and the failure event. Calls that pass only the icon name must keep producing exactly today's events.

Right now `call` reads the icon name from `args[0]`, calls `change`, and the outcome reaches AIR only through a dispatched ICONS event. On success `change` builds a `JSONObject` with `action`, `success: true` and `data.icon`. On failure the catch block hand-builds a string with `action`, `success: false` and `error`. The call itself returns null, so the event is the only answer. When several change calls are in flight, the AIR listener can only guess which event belongs to which call. A failure event is worse, since it has no icon name, so two failed calls look identical.

I'll accept an optional second argument, a caller-chosen string. It is read only when `args.length > 1` and `args[1]` is not null, and it is echoed as a top-level `requestId` field in both outcomes. When it is absent, nothing is added, so existing payloads stay exactly as they are and a listener that ignores unknown fields is unaffected. I read it before the icon name. That way, if reading `args[0]` throws, the failure event can still carry the id. I considered putting the id under `data`, but the failure JSON has no `data` object, and a top-level field reads the same way in both shapes.

The failure string is built by hand, and `safeMsg` swaps double quotes for single quotes in the message. That would be the wrong treatment for an id the caller expects back verbatim. Instead I use `JSONObject.quote`, which already ships with the org.json library this class uses. It returns a fully quoted and escaped literal, so an id containing quotes or backslashes round-trips exactly. In `change`, which becomes `change(iconName, requestId)`, I simply `put` the id, and `JSONObject` escapes it the same way it does the icon name. I insert it right after `success` so the field order is the same in both payloads. The comment about hand-built JSON needs a line explaining the id escaping. The failure log also gains the id.

Edge cases: with no arguments at all, `args.length > 1` is false, `requestId` stays null, and the failure payload is byte-for-byte what it is today. If the second argument is not a string, `getAsString` throws inside the try. The call then fails with the usual failure event, without an id and without scheduling anything. That seems preferable to silently dropping an id the caller relied on. A test should pin down four things: one-argument success has no `requestId`, two-argument success echoes it, a quote-containing id survives parsing of the failure JSON, and a zero-argument call still yields the old failure shape.

For example, `("blue")` gives `{"action":…,"success":true,"data":{"icon":"blue"}}` both now and after the change. `("blue", "req-7")` today ignores the second argument and emits that same payload. With the new lines it emits `{"action":…,"success":true,"requestId":"req-7","data":{"icon":"blue"}}`. If scheduling then throws, the failure event becomes `{"action":…,"success":false,"requestId":"req-7","error":"…"}`.

@@ -31,21 +31,29 @@
 	  // Declared outside the try so the failure log can show the name. It stays null when reading
 	  // the argument itself fails, for example when no argument is passed.
 	  String iconName = null;
+	  // Optional second argument: a caller-chosen id echoed back as requestId in the ICONS event
+	  // so the AIR side can match the event to this call. Stays null when not passed.
+	  String requestId = null;
 	  
 	  try {
+		  if (args != null && args.length > 1 && args[1] != null) {
+			  requestId = args[1].getAsString();
+		  }
 		  iconName = args[0].getAsString();
-		  change(iconName);
+		  change(iconName, requestId);
 	  }catch (Exception e){
-		  Log.e(TAG, "change failed - iconName:"+iconName, e);
+		  Log.e(TAG, "change failed - iconName:"+iconName+" requestId:"+requestId, e);
 		  // This JSON is built by hand, so the message passes through safeMsg to keep its double
-		  // quotes from breaking the string literal.
-		  AndroidIconsExtension.dispatch(AndroidIconsEvent.ICONS, "{\"action\":\""+AndroidIconsActions.CHANGE+"\",\"success\":false,\"error\":\""+safeMsg(e)+"\"}");
+		  // quotes from breaking the string literal. The request id must come back verbatim, so it
+		  // is escaped with JSONObject.quote instead.
+		  String idPart = requestId != null ? ",\"requestId\":"+JSONObject.quote(requestId) : "";
+		  AndroidIconsExtension.dispatch(AndroidIconsEvent.ICONS, "{\"action\":\""+AndroidIconsActions.CHANGE+"\",\"success\":false"+idPart+",\"error\":\""+safeMsg(e)+"\"}");
 	  }
 	  
 	  return null;
   }
   
-  private void change(String iconName) throws Exception {	  
+  private void change(String iconName, String requestId) throws Exception {	  
 	  Log.v(TAG, "change - iconName:"+iconName);
 
 	  // The icon switch is deferred until the app next goes to the background.
@@ -57,6 +65,9 @@
 	  // hand-built failure string.
 	  jsonObject.put("action", AndroidIconsActions.CHANGE);
 	  jsonObject.put("success", true);
+	  if (requestId != null) {
+		  jsonObject.put("requestId", requestId);
+	  }
 	  JSONObject data = new JSONObject();
 	  data.put("icon", iconName);
 	  jsonObject.put("data", data);
